Incrementing a string identifier goes wrong for some trailing digits. Zero padding is dropped, so "AB009" is followed by "AB10" and the identifier changes width mid-sequence, and a digit run too big for a long either fails or yields a negative number. The next identifier should keep its leading zeros and work for digit runs of any length, within the existing maximum length. Other identifiers should increment as they do now.

The trailing digits are treated as a number today: incrementString passes them through Long.parseLong, adds one and turns the sum back into text with Long.toString. That round trip forgets how the digits were written. For "AB009" the run "009" parses to 9, newid is "10", and the identifier becomes "AB10". The comment on truncation gives a case that leads straight into this: "AB999" with maxLength 5 becomes "AB000". If that value is incremented in turn, "000" parses to 0 and the outcome is "AB1", two characters shorter than its predecessor. Partners may well expect an identifier of fixed or minimum width, so this matters.

The second problem is range. A run above the largest long throws NumberFormatException, as the present comment admits. The largest long itself is worse, because it parses but idnum + 1 overflows: "9223372036854775807" yields "-9223372036854775808", which has a minus sign in it and no longer counts upward. If the failing value comes from a saved sequence, which is probably how the method is used, each later attempt would meet the same value and fail again.

I want to do the addition on the digits themselves. Going from the right, each 9 becomes 0 and carries, and the first digit that is not a 9 goes up by one. If the carry passes the front, a "1" is put before the zeros. BigInteger would remove the range limit, but it still discards leading zeros, so I would have to measure the old width and pad back to it. The carry handles both problems at once, and an empty run needs no branch of its own: nothing is left to raise, so the answer is "1", and "ABC" still becomes "ABC1". A small private helper keeps this apart from the prefix and length handling.

With that, "AB009" gives "AB010", "AB000" gives "AB001", and "9223372036854775807" gives "9223372036854775808" when maxLength allows 19 characters. The run "999" still gives "1000", so trunc is still 2+4-5=1 for "AB999" at maxLength 5 and the truncation example holds. Digits without leading zeros that fit the long arithmetic produce the same newid as before. The visible difference is for padded identifiers: a sequence now at "0007" continues with "0008" instead of "8". The numeric order is unaffected, only the padding survives. The comment about NumberFormatException stops being true and has to go, and the method's Javadoc should state the padding rule.

A test should pin "AB009" to "AB010", "AB000" to "AB001", "ABC" to "ABC1" and "AB999" at maxLength 5 to "AB000". It should also take the largest long and a run of some 25 digits, including one made only of nines with room to grow by a digit. An unpadded case such as "AB12" to "AB13" guards the ordinary path.

@@ -289,7 +289,33 @@
     }
 
     /**
-     * Increments and returns the trailing numeric component of the string
+     * Adds one to a run of decimal digits, keeping leading zeros. The result is one digit longer
+     * than the original only when there is no digit other than 9 to carry into.
+     * @param digits Digits to increment (ASCII digits only, any length; an empty run gives "1")
+     * @return The incremented digits
+     */
+    private static String incrementDigits(String digits) {
+        char[] chars = digits.toCharArray();
+        int pos = chars.length - 1;
+
+        // Each trailing 9 rolls over to 0 and carries into the digit on its left.
+        while (pos >= 0 && chars[pos] == '9') {
+            chars[pos] = '0';
+            --pos;
+        }
+
+        // The carry went past the first digit, or there were no digits at all.
+        if (pos < 0) {
+            return "1" + new String(chars);
+        }
+
+        ++chars[pos];
+        return new String(chars);
+    }
+
+    /**
+     * Increments and returns the trailing numeric component of the string, which may have any
+     * number of digits and keeps its leading zeros
      * @param str String to increment
      * @param maxLength Maximum length of string to truncate at (keeping the trailing chars)
      * @return The incremented identifier (may be the same length as the original)
@@ -307,10 +333,9 @@
             }
         }
 
-        // With no trailing digits the count starts at 0, so "ABC" becomes "ABC1". A digit run
-        // longer than a long throws NumberFormatException.
-        long idnum = (idx < len) ? Long.parseLong(str.substring(idx)) : 0;
-        String newid = Long.toString(idnum + 1);
+        // With no trailing digits the count starts at 0, so "ABC" becomes "ABC1". Leading zeros
+        // are kept, so "AB009" becomes "AB010".
+        String newid = incrementDigits(str.substring(idx));
         // Counts how many leading digits of the new number must be dropped to fit maxLength.
         // Example: "AB999" with maxLength 5 gives newid "1000", trunc 2+4-5=1, result "AB000".
         int trunc = (idx + newid.length()) - maxLength;
